The expandable group list can only ever show every group with every child. On a long list, finding one entry means opening groups one after another and reading through them. We want a screen to be able to narrow the list by a piece of text, ignoring case. A group whose title matches stays with all its children, other groups stay with only their matching children, and groups with no match disappear. Child matching should go by the title the user actually sees. Clearing the text brings everything back, and screens that never narrow must behave exactly as now.

The adapter today is a straight window onto the `groups` list it is given. `getGroupCount()` returns `groups.size()`, `getGroup()` returns `groups.get(groupPosition)`, and the child methods index the same list directly. A row position and a place in the data are the same number everywhere, so there is no point at which a row can be left out.

A screen that wants a shorter list would have to build a second list of `GwGroup` objects with fewer children and hand that over. That means copying groups just for display, and keeping any checked state on the copies in step with the originals. The adapter is the better place for it, because it already decides what a row is and, for children, what text the row shows.

That last point shapes the matching rule. A child title is cut at its first "*" before it reaches the `TextView`, so "Alpha*12" appears as "Alpha". If I match the raw title, typing "12" turns up a row with no "12" in sight, which looks like a bug to whoever typed it. So the cutting moves out of `getChildView()` into a small helper, `cutTitle()`, and both the row and the filter use it. The log call in `getChildView()` still receives the whole title, because the cut happens after it.

For groups I match the title as it stands. When it matches, the whole group stays, since someone who types a group's name most likely wants its contents. When it does not, only the matching children are kept, and a group left with none is dropped. A group that has no children at all still shows if its own title matches.

I keep the filtered result as positions, not as objects. `shownGroups` holds the full-list position of each visible group, and `shownChildren` holds, in the same order, the full positions of its visible children. `groups` itself is never touched, so a caller's list keeps its order and contents and the `GwGroup` and `GwChild` objects stay the very same ones.

Ids need care. At present `getGroupId()` returns `groupPosition` and `getChildId()` returns `childPosition`, and that is adequate only while positions never shift because of the adapter itself. `ExpandableListView` uses group ids to carry expanded groups across a data change when ids are declared stable. If the ids stayed plain row positions, narrowing the list could leave the wrong group open. So both methods return the position in the full list. Without a filter that is the same number as before, and with one the id keeps naming the same group.

The same choice helps click handling. A listener on the screen probably indexes its own list with the positions it receives, and under a filter those are row positions. It can ask the adapter through `getGroup()` and `getChild()`, or use the ids, which still point into the full list. Any screen that begins to filter has to have its listeners checked for this; one that never does needs no change.

Take two groups: "Drafts" with the child "Beta*7", and "Archive" with the children "Gamma*1" and "Alpha*12". Today `getGroupCount()` gives 2, and `getChild(0, 0)` is always "Beta*7". After `filterByTitle(" ALPHA ")` the text is trimmed and lowered to "alpha". "Drafts" drops out, `getGroupCount()` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the "Alpha*12" object. `getGroupId(0)` and `getChildId(0, 0)` both give 1, the places of "Archive" and of that child in the full data.

With the same data and the text "12", nothing matches, because "Alpha*12" is compared as "Alpha". `getGroupCount()` is then 0 and the list is empty. With the text "archive" the second group stays with both of its children. Passing null or only spaces stores an empty filter, every method takes its unfiltered path, and `getGroupCount()` is back to 2.

The data can also change while a filter is on. A screen most likely alters its list and then calls `notifyDataSetChanged()`, so I override that method to rebuild the positions before passing the notice on. `filterByTitle()` goes through the same method, which leaves one way to refresh. A screen that changes the list without any notice would have stale positions, but an attached list view already expects to be told about such changes.

When no filter is set I deliberately avoid building an identity mapping. The unfiltered branches read `groups` live, as they do now, so a list filled after construction reports its new size at once, even before anyone calls notify. One activity creates two of these adapters, one of them with state 1, through the three-argument constructor. That constructor keeps its form, and neither adapter filters until it is asked to.

The row methods must follow the mapping too, otherwise the counts would be right and the contents wrong. The arrow check in the group row asks `getChildrenCount(groupPosition)` instead of indexing `groups`, and the child row gets its `GwChild` through `getChild()`. The empty-group rule for the icon keeps its meaning: a visible group has a shown count of zero only when it has no children at all, because a group kept for its children has at least one.

A missing group title simply does not match, since `setText()` accepts null and such a row can be drawn today. A missing child title is different: binding that row already fails at `indexOf`, and filtering will fail on it as well. I leave that alone, because hiding it is a separate decision. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language.

Tests should pin down the two-group example above, including both ids, the "12" case that must find nothing, and a matching group title that keeps every child. They should also check that clearing the text restores all counts and positions, and that adding a matching group while a filter is on makes it appear after `notifyDataSetChanged()`. Matched children inside a collapsed group stay hidden until the group is opened; opening groups belongs to the screen that owns the list view, so I do not do it here.

@@ -4,6 +4,8 @@
  * each group shows a checkbox mirroring its flag and the expand arrow is hidden; with any other
  * value only the arrow is shown. Rows reuse convertView, and every widget is reset on each call,
  * so recycled views carry nothing over. Child rows show their title cut at the first "*".
+ * filterByTitle narrows the list to matching rows. Positions then count the shown rows only,
+ * while ids keep naming places in the full list.
  */
 package com.selmeRa.mian.yingyong.dbsh.adpter;
 
@@ -22,6 +24,7 @@
 import com.selmeRa.mian.yingyong.dbsh.bean.GwGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GwEListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +34,18 @@
      * leaves the arrow.
      */
     private int state;
+    /**
+     * Lower-case text that shown rows must contain; empty shows the full list.
+     */
+    private String filter = "";
+    /**
+     * Full-list positions of the groups that pass the filter. Used only while a filter is set.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the full positions of its children that pass the filter.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public GwEListAdapter(Context context, ArrayList<GwGroup> groups, int state) {
         this.context = context;
@@ -38,29 +53,95 @@
         this.state = state;
     }
 
+    /**
+     * Shows only rows whose title contains the text, ignoring case. A group whose own title
+     * matches keeps all its children; any other group keeps its matching children and is left out
+     * when it has none. Null or blank text shows the full list again.
+     */
+    public void filterByTitle(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the shown positions are worked out again first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            GwGroup group = groups.get(g);
+            boolean wholeGroup = matches(group.getTitle());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getChildrenCount(); c++) {
+                // Children are compared by the text their row shows, not by the full title.
+                if (wholeGroup || matches(cutTitle(group.getChildItem(c).getTitle()))) {
+                    children.add(c);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Keeps the text before the first "*", e.g. "abc*12" gives "abc"; a title without "*" is
+     * returned whole.
+     */
+    private String cutTitle(String title) {
+        int star = title.indexOf("*");
+        return star == -1 ? title : title.substring(0, star);
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return filter.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildItem(childPosition);
+        return groups.get(fullGroupPosition(groupPosition))
+                .getChildItem(fullChildPosition(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, unique only within their own group.
-        return childPosition;
+        // Ids are positions in the full list, unique only within their own group.
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildrenCount();
+        if (filter.isEmpty()) {
+            return groups.get(groupPosition).getChildrenCount();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(fullGroupPosition(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return filter.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list position, so a group keeps its id when filtering moves its row.
+        return fullGroupPosition(groupPosition);
     }
 
     public boolean hasStableIds() {
@@ -83,7 +164,7 @@
         ImageView img = convertView.findViewById(R.id.ex);
         // A group with no children always shows the collapsed icon, even when expanded; otherwise
         // the icon follows isExpanded.
-        if (groups.get(groupPosition).getChildrenCount() == 0) {
+        if (getChildrenCount(groupPosition) == 0) {
             img.setImageResource(R.drawable.tree_econpand);
         } else {
             if (isExpanded) {
@@ -112,7 +193,7 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GwChild child = groups.get(groupPosition).getChildItem(childPosition);
+        GwChild child = (GwChild) getChild(groupPosition, childPosition);
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,12 +212,7 @@
         }
         String nameid=child.getTitle();
         Log.e("EListAdapter", "getGroupView:   " + nameid);
-        // Keeps the text before the first "*", e.g. "abc*12" shows "abc"; a title without "*" is
-        // shown whole.
-        if(nameid.indexOf("*")!=-1){
-            nameid=nameid.substring(0,nameid.indexOf("*"));
-        }
-        tv.setText(nameid);
+        tv.setText(cutTitle(nameid));
         // Applied on every bind so the child text is always drawn bold.
         tv.getPaint().setFakeBoldText(true);
         return convertView;
